The app-level transcoder template handles its three staging lists (encodes, stream name groups, decode overlays) unevenly. Only the encodes list has accessors, so code working with an app template cannot read or set the other two the same way. Loading also assumes every section is present in the template XML. If an app template has no Overlays section, or no StreamNameGroups or Encodes section, loading fails halfway and leaves the object partly converted. All three lists should be handled alike: each can be read and set, and a missing section simply gives an empty list.

This class is the application-level version of a transcoder template. It declares three extra list fields, `encodesApp`, `streamNameGroupsApp` and `decodeOverlaysApp`. Each carries a `@WMSXMLList` annotation with an xpath into the template XML and a key xpath for the entry name. `getDeclaredFields` returns the superclass fields plus these three, so the generic loader in the base classes probably fills them with the app-specific element types while reading the node. After `super.loadXMLNode` succeeds, the override moves each staging list into the inherited template list (`encodes`, `streamNameGroups`, `decodeOverlays`), clears it and sets it to null.

The move is written out three times with the same shape: create a new `ArrayList`, `addAll` the staging list, `clear` it, null it. Nothing in those lines allows for a staging list that is still null. The fields start as `null`. If the XML has no element at the annotated xpath, the loader probably leaves the field untouched. `ArrayList.addAll(null)` then throws a `NullPointerException`. A template file written without, say, any overlays would therefore break loading of the whole template, which is a plausible shape for an app-level template.

The failure also leaves a mess because the three moves run in order. Take an XML with Encodes and StreamNameGroups but no Overlays. Under the present lines `encodes` is rebuilt, `encodesApp` becomes null, `streamNameGroups` is rebuilt, `streamNameGroupsApp` becomes null, and `decodeOverlays` is replaced with a fresh empty list. Then `decodeOverlays.addAll(decodeOverlaysApp)` throws. `ret` is never returned, and the object is left half moved. With my change the same input gives `encodes` and `streamNameGroups` filled from the XML, `decodeOverlays` an empty list, all three staging fields null, and `loadXMLNode` returns `true`.

The second gap is the accessors. `getEncodesApp` and `setEncodesApp` exist, but the other two staging lists have no getter or setter, although they are just as much part of this class's job. Anything that wants to stage stream name groups or overlays on an app template before handing it to the loader or serializer has no way to do so. I add matching getters and setters for `streamNameGroupsApp` and `decodeOverlaysApp`, typed exactly like their fields, so the three lists look the same from outside.

I document the existing `getEncodesApp` too. Its value depends on timing: after a successful load it is null on purpose, because `loadXMLNode` releases it. A caller reading it after loading should use the inherited list instead. Saying this on the getter, and repeating it on the new ones, is cheaper than having someone learn it from a null at runtime. The lifecycle goes in a short class comment and a comment above the three fields as well. The field annotations carry no explanation, and the inline comments in `getDeclaredFields` and `loadXMLNode` are the only other hints.

For the loading fix I considered initialising the three fields to empty lists instead of `null`. That would make `addAll` safe without touching `loadXMLNode`, but it changes what the reflective loader and any serializer see before loading. An empty list versus null may well mean "section present but empty" versus "section absent" to the base classes, and I do not want to change what gets written back. `TranscoderTemplatesAppConfig` probably builds instances with the no-argument constructor, and those instances should start in the same state as today.

Instead I pull the repeated move into one small private static generic helper that takes the staging list and the target list. If the staging list is null it does nothing. Otherwise it adds everything to the target and clears the source, as the present lines do. Each of the three blocks in `loadXMLNode` keeps its `new ArrayList<>()` assignment and its final `= null`. Only the `addAll` plus `clear` pair becomes one call. The per-field steps stay visible in order, and the null handling lives in one place.

The helper signature is `<T> void moveAppList(List<? extends T> appList, List<T> templateList)`. I pass the destination in rather than returning a new list because of generic inference. The inherited lists are probably typed by the vhost-level element classes while the staging lists hold the app subclasses. With the destination as a parameter, `T` is fixed by the target list and the wildcard accepts the subclass list, which also infers cleanly on older compilers. A version that returns the list would infer `T` from the app list on such compilers and fail to assign to the inherited field.

What a missing section should produce is a choice. I keep "empty list" rather than "leave whatever the superclass loaded". The existing code always replaces the inherited list with a fresh `ArrayList` built only from the app list, so the app template has always been the sole source of those entries. Keeping that rule means a missing section means "none at this level". It also keeps `encodes`, `streamNameGroups` and `decodeOverlays` non-null after every successful load, which callers probably rely on.

Existing inputs behave as before. A full XML with two encodes, one stream name group and one overlay gives `encodes` with those two entries in the same order. The other two lists hold their single entries. The staging lists are cleared and then nulled, as now, and `ret` is `true`. When `super.loadXMLNode` returns false, nothing in the `if` runs, as today. I leave `getDeclaredFields`, `getBaseDir`, `getNewTemplate` and `getObjectFromREST` alone. Their behaviour is unrelated to how the lists are moved, and the field lookups there keep using the same field names.

Callers construct this class through the two constructors, call `setUser`, and use `getNewTemplate` from the encode and stream name group classes. Those stay compatible because I remove nothing and rename nothing. `getEncodesApp` and `setEncodesApp` keep their signatures. The new methods follow the file's naming and brace style, so reflective code that looks up getters by field name probably finds them as expected.

One edge remains. A staging list that is present but empty, from an element with no children, follows the normal path and yields an empty inherited list, the same as the missing case. A staging list set from outside through the new setters just before loading is probably overwritten by the loader if the section exists, and is moved as is otherwise. That matches how `setEncodesApp` already behaves. The helper clears the source list, so a list passed in through a setter is emptied by a successful load. I note this in the helper's comment because the current code already does it.

A test should load an app template XML without an Overlays section and check that `loadXMLNode` returns true, that `decodeOverlays` is an empty list, and that the other two lists hold the expected entries in file order. A second case should leave out every section and expect three empty lists with no exception. A round-trip test on the new getters and setters should confirm each returns what was set. One more check should confirm that after a load all three staging getters return null, as the documentation says.

@@ -24,6 +24,16 @@
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Node;
 
+/**
+ * Transcoder template stored at the application level.
+ * <p>
+ * The app-level encode, stream name group and decode overlay lists are only
+ * staging holders used while the template XML is read. Once the node has been
+ * loaded their entries are moved into the inherited template lists and the
+ * staging lists are released, so after a successful load the inherited lists
+ * are the ones to use. A section that is missing from the XML yields an empty
+ * inherited list.
+ */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("Template")
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/templates/{templateName}", 
@@ -34,6 +44,9 @@
 	@XStreamOmitField
 	protected String appName;
 	
+	// The three lists below are staging holders filled while the template XML
+	// is read; loadXMLNode moves their entries into encodes, streamNameGroups
+	// and decodeOverlays and then releases them (they are null afterwards).
     @WMSXMLList(xpath = "/Root/Transcode/Encodes", keyxpath = "/Encode/Name", keyName="encodeName")
 	protected List<TranscoderEncodeAppConfig> encodesApp = null;
 		
@@ -68,6 +81,10 @@
 	
 
 	
+	/**
+	 * Staging list of app-level encodes. Null after a successful load, when
+	 * its entries have been moved into the inherited encodes list.
+	 */
 	public List<TranscoderEncodeAppConfig> getEncodesApp()
 	{
 		return encodesApp;
@@ -76,6 +93,34 @@
 	public void setEncodesApp(List<TranscoderEncodeAppConfig> encodesApp)
 	{
 		this.encodesApp = encodesApp;
+	}
+
+	/**
+	 * Staging list of app-level stream name groups. Null after a successful
+	 * load, when its entries have been moved into the inherited streamNameGroups list.
+	 */
+	public List<TranscoderStreamNameGroupAppConfig> getStreamNameGroupsApp()
+	{
+		return streamNameGroupsApp;
+	}
+
+	public void setStreamNameGroupsApp(List<TranscoderStreamNameGroupAppConfig> streamNameGroupsApp)
+	{
+		this.streamNameGroupsApp = streamNameGroupsApp;
+	}
+
+	/**
+	 * Staging list of app-level decode overlays. Null after a successful load,
+	 * when its entries have been moved into the inherited decodeOverlays list.
+	 */
+	public List<TranscoderOverlayDecodeAppConfig> getDecodeOverlaysApp()
+	{
+		return decodeOverlaysApp;
+	}
+
+	public void setDecodeOverlaysApp(List<TranscoderOverlayDecodeAppConfig> decodeOverlaysApp)
+	{
+		this.decodeOverlaysApp = decodeOverlaysApp;
 	}
 		
 	@Override
@@ -129,24 +174,37 @@
 		boolean ret = super.loadXMLNode(node, vhostName);
 		if (ret)
 		{
-			// move the app-level lists into the inherited template lists
+			// move the app-level lists into the inherited template lists;
+			// a section missing from the XML leaves an empty template list
 			encodes = new ArrayList<>();
-			encodes.addAll(encodesApp);
-			encodesApp.clear();
+			moveAppList(encodesApp, encodes);
 			encodesApp = null;
 
 			streamNameGroups = new ArrayList<>();
-			streamNameGroups.addAll(streamNameGroupsApp);
-			streamNameGroupsApp.clear();
+			moveAppList(streamNameGroupsApp, streamNameGroups);
 			streamNameGroupsApp = null;
 						
 			decodeOverlays = new ArrayList<>();
-			decodeOverlays.addAll(decodeOverlaysApp);
-			decodeOverlaysApp.clear();
+			moveAppList(decodeOverlaysApp, decodeOverlays);
 			decodeOverlaysApp = null;
 						
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the entries of an app-level staging list into the given template
+	 * list, keeping their order. A null staging list (section absent from the
+	 * XML) moves nothing. The staging list is cleared afterwards so it no longer
+	 * holds the moved entries.
+	 */
+	private static <T> void moveAppList(List<? extends T> appList, List<T> templateList)
+	{
+		if (appList == null)
+			return;
+
+		templateList.addAll(appList);
+		appList.clear();
 	}
 		
 	@Override
